Each request method of this class is tied to one HTTP method: the synchronous and asynchronous calls send either POST or GET, and a caller has no say in it. Code that needs another method, or that only learns the method at run time, has to branch between differently named calls or bypass the class. Let callers state the HTTP method for both a blocking and a callback-based request, with the same error responses, warnings and cancellable result as today. The existing four calls must keep sending what they send now, with the same log texts.

The HTTP method is fixed inside each of the four request methods. execute and enqueue pass HttpMethod.POST.name() to NetworkKitRequestBuilder.build, while executeSync and submit pass HttpMethod.GET.name(). The caller's only influence is which Java method it picks, and the names do not help: nothing about execute versus executeSync says POST versus GET. Someone holding an HttpMethod value has to translate it into one of those names, and any value other than these two has nowhere to go.

The builder already takes the method as a string argument, so the restriction comes from this class and not from the step below it. The two synchronous bodies differ only in the constant and in one word of the warning, and the two asynchronous bodies differ only in the constant. That tells me where the parameter belongs. I add an execute and an enqueue that take an HttpMethod first, and let the present four methods call them with the constant they use today.

I considered adding one more pair of methods per verb, in the style already here, but that means another copy of the same body each time and still leaves a caller with a run-time value to branch. I also considered a field set through the constructor. The factory creates the object with new NetworkKitRequest(), and a per-object method would make execute mean different things on different instances. An argument on the call keeps the object stateless in this respect and leaves the no-argument construction alone.

The new methods sit on the class and not on the NetworkRequest interface. Widening the interface would force every other implementation to follow, and there probably is at least one, given that a factory picks the object. The cost is that a caller needs the concrete type to name a method. Whether the interface should grow the same calls later is a separate decision, and the existing @Override methods do not stand in its way.

The warning text needs care. Today a failing execute logs "sync post failed. exception" and a failing executeSync logs "sync get failed. exception". If the shared body simply logged method.name(), those would turn into upper case and anyone filtering on them would lose the match. I lower-case the name, and use Locale.ROOT because the result should not depend on the device language; under a Turkish default, a method name containing an I would otherwise come out with a dotless letter. This is what brings in the java.util.Locale import.

Take execute(request) when the connection drops. At present the builder gets "POST", executeSubmit throws the IOException, the log says "sync post failed. exception" and the caller receives NetworkKitResponseBuilder.error(e). Afterwards execute(request) goes through execute(HttpMethod.POST, request): the builder still gets "POST", the lower-cased name is "post", and both the text and the returned error are the same. For submit(request, callback), the builder gets "GET" before and after, the NetworkKitCallback is enqueued before the wrapper is built, and a NetworkKitCall comes back. What is new is that execute(HttpMethod.GET, request) and enqueue(HttpMethod.GET, request, callback) are possible, as is any other constant HttpMethod defines.

One thing still has to be checked outside this class: how NetworkKitRequestBuilder treats a method other than GET and POST, particularly whether it attaches a body. I pass the name through untouched and do not filter here, since a second list of permitted methods could drift from the builder's own rules. The header comment also needs attention, because it speaks of two synchronous and two asynchronous methods, and that count stops being true.

A test should pin the method string that reaches the client for all four existing calls, so that the delegation cannot swap POST and GET unnoticed. It should also send each constant through the two new calls and compare, make the submit throw an IOException on the synchronous path to check the error response and the exact warning for POST and GET, and confirm on the asynchronous path that the callback is enqueued once and the returned call still cancels that same submit.

@@ -1,9 +1,9 @@
 /*
- * Implements NetworkRequest on the shared library HttpClient. The two synchronous methods build a
+ * Implements NetworkRequest on the shared library HttpClient. The synchronous methods build a
  * request, run it through executeSubmit and convert the result with NetworkKitResponseBuilder,
- * turning an IOException into an error HttpResponse. The two asynchronous methods enqueue a
+ * turning an IOException into an error HttpResponse. The asynchronous methods enqueue a
  * NetworkKitCallback and return a NetworkKitCall that can cancel the request. execute and enqueue
- * send POST; executeSync and submit send GET.
+ * send POST unless they are given an HttpMethod; executeSync and submit always send GET.
  */
 package com.huawei.jallevio.networkkit;
 
@@ -18,6 +18,7 @@
 import com.huawei.jallevio.network.HttpResponse;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class NetworkKitRequest implements NetworkRequest {
     /**
@@ -38,41 +39,49 @@
 
     @Override
     public HttpResponse execute(HttpRequest request) {
+        return execute(HttpMethod.POST, request);
+    }
+
+    /**
+     * Sends the request with the given HTTP method and waits for the reply. An IOException is
+     * returned as an error response, not thrown.
+     */
+    public HttpResponse execute(HttpMethod method, HttpRequest request) {
         try {
-            Submit<ResponseBody> submit = NetworkKitHttpClient.getHttpClient().newSubmit(NetworkKitRequestBuilder.build(HttpMethod.POST.name(), request));
+            Submit<ResponseBody> submit = NetworkKitHttpClient.getHttpClient().newSubmit(NetworkKitRequestBuilder.build(method.name(), request));
             // A non-2xx reply does not throw here; it comes back with its status code and no data.
             return NetworkKitResponseBuilder.parseSync(request, executeSubmit(submit));
         } catch (IOException e) {
-            LogMaker.Companion.warn("NetworkKitRequest", "sync post failed. exception");
+            LogMaker.Companion.warn("NetworkKitRequest", "sync " + method.name().toLowerCase(Locale.ROOT) + " failed. exception");
             return NetworkKitResponseBuilder.error(e);
         }
     }
 
     @Override
     public HttpResponse executeSync(HttpRequest request) {
-        try {
-            Submit<ResponseBody> submit = NetworkKitHttpClient.getHttpClient().newSubmit(NetworkKitRequestBuilder.build(HttpMethod.GET.name(), request));
-            return NetworkKitResponseBuilder.parseSync(request, executeSubmit(submit));
-        } catch (IOException e) {
-            LogMaker.Companion.warn("NetworkKitRequest", "sync get failed. exception");
-            return NetworkKitResponseBuilder.error(e);
-        }
+        return execute(HttpMethod.GET, request);
     }
 
     @Override
     public NetworkKitCall submit(HttpRequest request, HttpCallback callback) {
-        Submit<ResponseBody> submit = NetworkKitHttpClient.getHttpClient().newSubmit(NetworkKitRequestBuilder.build(HttpMethod.GET.name(), request));
+        return enqueue(HttpMethod.GET, request, callback);
+    }
+
+    @Override
+    public NetworkKitCall enqueue(HttpRequest request, HttpCallback callback) {
+        return enqueue(HttpMethod.POST, request, callback);
+    }
+
+    /**
+     * Sends the request with the given HTTP method and reports the result to the callback. The
+     * returned call can cancel the request.
+     */
+    public NetworkKitCall enqueue(HttpMethod method, HttpRequest request, HttpCallback callback) {
+        Submit<ResponseBody> submit = NetworkKitHttpClient.getHttpClient().newSubmit(NetworkKitRequestBuilder.build(method.name(), request));
         // The callback is attached before the wrapper is returned, so results arrive even if the
         // caller discards the wrapper.
         submit.enqueue(new NetworkKitCallback(request, callback));
         return new NetworkKitCall(submit);
     }
 
-    @Override
-    public NetworkKitCall enqueue(HttpRequest request, HttpCallback callback) {
-        Submit<ResponseBody> submit = NetworkKitHttpClient.getHttpClient().newSubmit(NetworkKitRequestBuilder.build(HttpMethod.POST.name(), request));
-        submit.enqueue(new NetworkKitCallback(request, callback));
-        return new NetworkKitCall(submit);
-    }
-
 }
